An example value is only treated as a look-up when the whole string is one "$(KEY)". A value such as "order-$(ENTITY.id)" goes out exactly as written, and "$(ENTITY.id)-$(ENTITY.status)" is taken for a single look-up with a nonsensical key. Composite ids, topics and header values therefore cannot use stored facts. Look-ups inside a longer text should be replaced by the text of their facts, in payloads as well as in plain maps of headers or parameters. A value that is just one look-up must keep the fact's type, and look-ups without a fact are still handed to the caller's fallback.

Both ways into example resolution share one test for a look-up. The StringValue branch of resolve and the String branch of resolveAnyValue ask lookupKeyOf for a key, and when it gives null they return the value untouched. lookupKeyOf only checks that the text starts with "$(" and ends with ")", then strips those two ends. So a look-up is either the complete string or it is nothing.

That fails in two ways. Take the facts ENTITY.id = 10 and ENTITY.status = "PLACED". For "order-$(ENTITY.id)" the prefix check fails, so lookupKeyOf gives null and the literal text is what gets sent. For "$(ENTITY.id)-$(ENTITY.status)" both checks pass, and the key becomes "ENTITY.id)-$(ENTITY.status". No sensible fact has that name, so the fallback is asked about it; a fallback that puts the look-up text back reproduces the input, which hides the mistake.

With the new lines the first value becomes "order-10" and the second "10-PLACED", assuming toStringLiteral renders the number 10 as plain digits, which is very probably so. A lone "$(ENTITY.id)" still yields the stored fact itself and not its text, so a numeric field remains numeric. That distinction matters: rendering everything as text would be simpler, but it would turn numbers in payloads into strings and break examples that work today.

I put the decision in one helper, resolveText, instead of teaching each branch about embedded look-ups. It returns null when there is nothing to resolve, so both branches keep their "?: value" ending and an ordinary string comes back as the same value. resolveAnyValue still converts the result through toJsonNode and objectMapper, because its callers work with plain maps and not with Value. Kafka parameters and async headers go through resolveAny, so covering only the payload side would leave half the need unmet.

For finding look-ups in a text I use a regular expression. The naive form, "$(" up to the first ")", would cut a key such as "ENTITY.price(eur)" short, and as a whole value that key works today. The pattern therefore accepts pairs of parentheses inside the key, one level deep. It also skips an opening "$(" that never closes and carries on with a proper look-up further along: "cost $( and $(ENTITY.id)" becomes "cost $( and 10". I use the replace overload that takes a function, since its result is inserted literally and a fact containing a dollar sign needs no escaping.

The stricter reading of a whole look-up could lose keys with odd parentheses, deeper nesting or an unbalanced bracket for instance. To avoid that, lookupKeyOf accepts the stripped key when it is already a stored fact, and only otherwise requires the text to match the pattern from end to end. Any whole value that finds a fact today finds the same fact afterwards. "$(A)-$(B)" does not match end to end, so it falls through to the piecewise replacement.

Missing facts keep going to ifNotExists, now once for each embedded look-up and with a clean key. The callers in the program pass fallbacks built on defaultIfNotExits or ifNotExitsToLookupPattern, which by their names and use probably return the look-up text, so an unresolved part stays in place and can be resolved later. A text may therefore be half resolved: with only ENTITY.id stored, "$(ENTITY.id)-$(ENTITY.status)" becomes "10-$(ENTITY.status)". I think that is right, because the remaining look-up is still well formed.

One consequence is deliberate and visible to users: an example that holds "$(…)" in the middle of a text and names a stored fact no longer goes out literally. That is the point of the request, and text whose look-up names no fact stays as it is with such fallbacks. How a null fact renders inside a text depends on toStringLiteral and still has to be checked. The comment at the top describes only the whole-value form, so it should explain both forms and the difference in type.

Tests should pin down the lone look-up keeping its number, a look-up with text around it, two look-ups side by side, and a half-resolved text followed by a second resolution once the missing fact is stored. They should also cover a key with parentheses, both alone and embedded, and a string without any look-up. Each of these is worth running through resolve and resolveAny alike, since the two must agree.

@@ -1,7 +1,8 @@
 // Small working replacement of the maker's core example processing (io.ralraro.test), written from its callers.
-// An example value "$(KEY)" is a look-up in the fact store. An expected reply whose example object holds
-// "$store": "merge" (or "replace") stores the actual reply's values as facts "ENTITY.<path>", so that later
-// examples can use them, e.g. "$(ENTITY.id)".
+// An example value "$(KEY)" is a look-up in the fact store, and takes the stored fact with its type. Look-ups within
+// a longer text, e.g. "order-$(ENTITY.id)", are replaced by the text of their facts. An expected reply whose example
+// object holds "$store": "merge" (or "replace") stores the actual reply's values as facts "ENTITY.<path>", so that
+// later examples can use them, e.g. "$(ENTITY.id)".
 package io.ralraro.test
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -25,7 +26,7 @@
     fun ifNotExitsToLookupPattern(lookupKey: String, type: SubstitutionType): Value = StringValue(lookupText(lookupKey))
 
     fun resolve(value: Value, ifNotExists: (String, SubstitutionType) -> Value): Value = when (value) {
-        is StringValue -> lookupKeyOf(value.string)?.let { storedFacts[it] ?: ifNotExists(it, SubstitutionType.SIMPLE) } ?: value
+        is StringValue -> resolveText(value.string, ifNotExists) ?: value
         is JSONObjectValue -> JSONObjectValue(value.jsonObject.mapValues { resolve(it.value, ifNotExists) })
         is JSONArrayValue -> JSONArrayValue(value.list.map { resolve(it, ifNotExists) })
         else -> value
@@ -35,13 +36,31 @@
         map.mapValues { resolveAnyValue(it.value, ifNotExists) }
 
     private fun resolveAnyValue(value: Any?, ifNotExists: (String, SubstitutionType) -> Value): Any? = when (value) {
-        is String -> lookupKeyOf(value)?.let { key ->
-            objectMapper.convertValue(toJsonNode(storedFacts[key] ?: ifNotExists(key, SubstitutionType.SIMPLE)), Any::class.java)
+        is String -> resolveText(value, ifNotExists)?.let { resolved ->
+            objectMapper.convertValue(toJsonNode(resolved), Any::class.java)
         } ?: value
         is Map<*, *> -> value.mapValues { resolveAnyValue(it.value, ifNotExists) }
         is List<*> -> value.map { resolveAnyValue(it, ifNotExists) }
         else -> value
     }
+
+    // Gives null for a text without look-ups. A text that is one look-up takes the fact itself, so that a number
+    // stays a number; look-ups within a longer text are replaced by the text of their facts.
+    private fun resolveText(text: String, ifNotExists: (String, SubstitutionType) -> Value): Value? {
+        val wholeKey = lookupKeyOf(text)
+        return when {
+            wholeKey != null -> factOrElse(wholeKey, ifNotExists)
+            lookupPattern.containsMatchIn(text) -> StringValue(
+                lookupPattern.replace(text) { match ->
+                    factOrElse(match.groupValues[1], ifNotExists).toStringLiteral()
+                }
+            )
+            else -> null
+        }
+    }
+
+    private fun factOrElse(lookupKey: String, ifNotExists: (String, SubstitutionType) -> Value): Value =
+        storedFacts[lookupKey] ?: ifNotExists(lookupKey, SubstitutionType.SIMPLE)
 
     fun store(actual: Value, example: Value) {
         val storeDirective = (example as? JSONObjectValue)?.jsonObject?.get(STORE_KEY)?.toStringLiteral() ?: return
@@ -57,8 +76,14 @@
 
     private fun lookupText(lookupKey: String) = "\$($lookupKey)"
 
+    // One look-up; its key may hold pairs of parentheses, e.g. "$(ENTITY.price(eur))"
+    private val lookupPattern = Regex("""\$\(([^()]*(?:\([^()]*\)[^()]*)*)\)""")
+
+    // The key of a text that is one look-up as a whole; "$(A)-$(B)" is not, as it holds two of them
     private fun lookupKeyOf(text: String): String? =
-        text.takeIf { it.startsWith("\$(") && it.endsWith(")") }?.removeSurrounding("\$(", ")")
+        text.takeIf { it.startsWith("\$(") && it.endsWith(")") }
+            ?.removeSurrounding("\$(", ")")
+            ?.takeIf { it in storedFacts || lookupPattern.matches(text) }
 }
 
 // Visits every scalar and object of the value with its dotted key ("a.b", arrays as "a[0]") and merges the maps
